The empty state of the supported-weeks step only picks up what it was given before it first composes. If `bind` is called again while the view is on screen, the old text and the old button callback stay until something else makes the view compose again. If the view composes before `bind`, it throws. We want the view to follow `bind`: every call should update the displayed content and the button's callback, and a view that has not been bound yet should stay blank and fill in once data arrives. Existing callers that bind once must keep working unchanged.

The view keeps two values for its composable: `model`, a `lateinit var`, and `onButtonClickListener`, a plain `var` that starts as an empty lambda. `bind` assigns both and does nothing else. `Content` reads them and builds the body of the sheet. Compose only tracks reads of snapshot state, so assigning ordinary properties tells it nothing. The comment on the listener already admits this: a later rebind takes effect only when `Content` composes again, and nothing in `bind` causes that.

Take a view that is bound with the title "No weeks yet" and is already displayed. A second `bind` with the title "Weeks on hold" and a new callback changes both properties, but the sheet still says "No weeks yet" and a tap still runs the first callback. With both properties backed by `mutableStateOf`, the same second call invalidates the composition that read them. The next recomposition shows "Weeks on hold" with the new callback behind the button.

The order of calls is the other half of the need. Today `Content` reads a `lateinit` property, so composing before `bind` throws `UninitializedPropertyAccessException`. Once the model is observable state, there is a natural value for "not bound yet", namely null. `Content` can return early on null and still be subscribed, because it has already read the state by then. A view composed first and bound afterwards is therefore blank at first and shows the body after `bind`, with no further call from its owner.

I considered leaving the fields alone and forcing a fresh composition from `bind`, for example by disposing of the current one. That would throw away any state remembered inside the sheet body on every call, and the owner would still have to bind before the first composition. Snapshot state solves both problems with the mechanism Compose provides for this, and the signature of `bind` stays as it is. `DeliveryCheckInDialogFragment` constructs the view with only a context and configures it in an `apply` block, so it needs no change.

The listener has to be state too, not only the model. If only the model were observable, a rebind with an equal model and a different callback would leave the old callback behind the button. I keep two separate state properties instead of wrapping them in a holder class. `bind` writes both in direct succession, and it is probably always called on the main thread like other view code, so a recomposition there sees the two new values together.

`mutableStateOf` compares values with structural equality by default. Binding an equal model with the same callback instance therefore causes no extra work. `Empty` is probably a data class, which makes that comparison useful. If it compares by identity instead, the only cost is a recomposition with the same content. What would not work is mutating a bound model in place, because only an assignment through `bind` notifies Compose, and I say so in the comment on `bind`.

A delegated property cannot be smart-cast, so `Content` copies the model into a local value first and uses that for the mapping. The mapping itself stays as it is. I also don't wrap it in `remember`, since I would have to check whether the text conversion is itself composable, and a single small mapping per recomposition is cheap. The comments that describe the `lateinit` requirement and the delayed rebind become false, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down three cases. Binding once before composition shows that model, and a tap calls its callback. Binding a second time while displayed replaces the title and sends the next tap only to the second callback, including when the two models are equal and only the callback differs. Composing without `bind` does not throw and shows no body, and a later `bind` makes the body appear.

@@ -2,14 +2,17 @@
  * Shows the empty case of the supported-weeks step as a single-button Compose bottom-sheet body
  * hosted in a view. bind saves the Empty model and the button callback. Content maps them into a
  * SingleButtonUiModel for DeliveryCheckInBottomSheetBody, converting description with
- * toAnnotatedString and tagging the body for tests. Because model is lateinit, bind must come
- * before the first composition.
+ * toAnnotatedString and tagging the body for tests. Both saved values are Compose snapshot state,
+ * so every bind updates the body on screen, and the view stays blank until the first bind.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -25,22 +28,27 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * If Content reads this before bind has run, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * This is null until the first bind, and Content emits nothing while it is. Content reads it
+     * as snapshot state, so binding a different model recomposes the body.
      */
-    private lateinit var model: DeliveryCheckInUiModel.SupportedWeeks.Empty
+    private var model by mutableStateOf<DeliveryCheckInUiModel.SupportedWeeks.Empty?>(null)
+
     /**
-     * This is a no-op until bind supplies the real callback. A later rebind takes effect only when
-     * Content composes again.
+     * This is a no-op until bind supplies the real callback. It is snapshot state as well, so a
+     * rebind also replaces the callback of a button that is already on screen.
      */
-    private var onButtonClickListener: () -> Unit = {}
+    private var onButtonClickListener by mutableStateOf<() -> Unit>({})
 
     @Composable
     override fun Content() {
+        // Reading the state before returning keeps Content subscribed, so the first bind fills the
+        // blank view.
+        val boundModel = model ?: return
+
         // The model's image field becomes iconResourceId, and buttonText with the stored listener
         // forms the only button.
         DeliveryCheckInBottomSheetBody(
-            model = model.let { model ->
+            model = boundModel.let { model ->
                 DeliveryCheckInBottomSheetBodyUiModel.SingleButtonUiModel(
                     iconResourceId = model.image,
                     title = model.title,
@@ -55,6 +63,11 @@
         )
     }
 
+    /**
+     * Sets the displayed content and the button callback. This can be called before or after the
+     * view is first composed, and again at any time to replace both values. Only a call to bind
+     * updates the view; changing an already bound model in place does not.
+     */
     fun bind(model: DeliveryCheckInUiModel.SupportedWeeks.Empty, onButtonClickListener: () -> Unit) {
         this.model = model
         this.onButtonClickListener = onButtonClickListener
